A token refresh that succeeds but brings back no user ends the loading state and tells the screen nothing: no user, no message. It should be reported as a failure with a readable message, so that whoever is waiting is not left stuck.

On ResultData.Success, refreshToken saves the user only if result.data is non-null, but then posts a ListModel with data = result.data in either case. The existing comment says so outright: the User is posted whether null or not. With null data the observer gets isLoading = false, null data and no message. That is neither the outcome it waits for nor one of the failures that the ErrorMessage and Error branches describe, and the screen probably moves on only when it has a user, so it would just stop there.

I want the decision made here and not in the observer. The repository already turns each kind of result into data, a success flag or a message, and CeCollegeViewModel merely hands over mRefreshTokenStatus, so this is where an empty success can be given a meaning. Reading the user into a local value and branching on it keeps saving and posting together for the good case, and gives the empty case its own post. Simply skipping the post when the user is null would be worse, because the loading state posted earlier would never be cleared.

Take a success carrying a User: today it is saved and then posted as data, and the new lines do the same in the same order. Take a success carrying null: today nothing is saved and the post holds only isLoading = false and null data; afterwards still nothing is saved, but the post carries the message "Login could not be refreshed, please try again". I leave code unset there, since this case has no error code to pass on and an invented one could be mistaken for a real one. It still has to be checked that the observer copes with a message that comes without a code.

The opening comment speaks of data or a success flag on ResultData.Success, so it needs to mention this exception. A test should pin down that a null user leads to a final post with a message and no call to saveLoginUser, that a real user is saved before being posted, and that a null listModel still lets a real user be saved.

@@ -3,7 +3,8 @@
  * the show flag, the unhandled count, token refresh and school user login. Each method posts a
  * loading ListModel first and then a result: data or a success flag on ResultData.Success, and
  * message and code on ResultData.ErrorMessage or ResultData.Error. A null live data skips every
- * post, but the request is still made. refreshToken alone also keeps what it receives.
+ * post, but the request is still made. refreshToken alone also keeps what it receives, and it
+ * alone posts a message on ResultData.Success, when that brings no User to keep.
  */
 package com.ixlavia.app.data.repository
 
@@ -81,10 +82,18 @@
         // from the success branch.
         when (val result = remoteDataSource.refreshToken()) {
             is ResultData.Success -> {
-                // Saving runs before the post and is skipped for null data; the User is still
-                // posted as data, whether null or not.
-                result.data?.let { saveLoginUser(it) }
-                listModel?.postValue(ListModel(isLoading = false, data = result.data))
+                // The observer waits for a User or a message, so a success that brings no User is
+                // posted as a failure; there is no error code to pass on in that case.
+                val user = result.data
+                if (user != null) {
+                    // Saving runs before the post, so the login is stored once the observer sees it.
+                    saveLoginUser(user)
+                    listModel?.postValue(ListModel(isLoading = false, data = user))
+                } else {
+                    listModel?.postValue(
+                        ListModel(isLoading = false, message = "Login could not be refreshed, please try again")
+                    )
+                }
             }
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
